Rebuilding an existing TalvoRioNotification through the builder silently resets its compat settings. When a TalvoRioNotification is handed to the builder as the system notification, the copy keeps everything the Parcel carries. Its visibility and public version are lost, because the Parcel does not carry them. The copy falls back to private visibility and no public version unless the caller sets both again by hand. The builder should carry these values over from such a source, while any value the caller sets explicitly still wins. Plain notifications must keep today's defaults.

The builder clones the system notification in a fixed way. It writes the notification into a Parcel, rewinds it, and reads it back through the protected Parcel constructor. After that it assigns `publicVersionCompat` and `visibilityCompat` from its own fields. Those fields start as `VISIBILITY_PRIVATE_COMPAT` and `null` and change only through `setVisibility` and `setPublicVersion`. The header comment admits the Parcel does not carry the compat fields, which is why they are attached last.

This causes a problem when the notification passed to `setSystemNotification` is itself a `TalvoRioNotification`. That is a natural thing to do when a caller wants to adjust an existing one and build it again. The Parcel round trip drops the source's compat fields, and the builder's untouched defaults take their place. The notification manager checks `instanceof TalvoRioNotification` and reads `visibilityCompat` and `publicVersionCompat` straight off the object. So a rebuilt notification shows up there as private with no public version, whatever the original said. Nothing warns the caller.

Take a source with `visibilityCompat` of `VISIBILITY_SECRET_COMPAT` (-1) and some public version P. Passing it to a fresh builder and calling `build()` today gives visibility 0 and a null public version. Under the new behaviour it gives -1 and P. If the caller also calls `setVisibility(VISIBILITY_PUBLIC_COMPAT)`, today's result is 1 and null, and the new result is 1 and P. The explicit visibility wins, and the public version, which was never set, is inherited. A plain `Notification` source gives 0 and null in both worlds, so existing callers that build from platform notifications see no change.

The builder has to tell "never set" apart from "set to the default value". Someone may deliberately call `setPublicVersion(null)` to strip the public version from a rebuilt notification, or `setVisibility(VISIBILITY_PRIVATE_COMPAT)` to downgrade it. Comparing the fields against their defaults would misread both calls as "not set" and inherit the source's values instead. I therefore keep two boolean flags, one per setter, which the setters flip to true. `build()` falls back to the source only where its flag is still false.

I considered making the compat fields survive the Parcel itself, by overriding `writeToParcel` and reading the extra values in the constructor. I reject that. These objects go to the platform, which parcels them as ordinary notifications. Appending data to that wire layout could break whatever reads after it, and the layout is not ours to change. Resolving the values in the builder keeps the parcel format exactly as it is and fixes only the path that loses data.

Some edge cases need deciding. The inherited public version is the same object reference the source holds, not a copy. That matches how `setPublicVersion` already stores whatever it is given, so sharing is consistent with existing behaviour. The source is read after the clone is built and the parcel recycled, but it is an independent object, so reading its fields is safe. The check uses `instanceof`, so a subclass of `TalvoRioNotification` also counts as a source. Calling `setSystemNotification` again with a different notification changes which source is consulted, because the lookup happens in `build()` and not when the setter runs. The flags are never reset, so a builder reused for several builds keeps treating explicitly set values as explicit. That fits the existing pattern of fields that persist across calls.

Some comments have to change. The header comment and the javadoc on the builder defaults both describe the old unconditional defaults. Both must now mention the inheritance rule, and `setSystemNotification` gets a short javadoc stating it. The public names, the constants and the field names the manager reads all stay as they are.

Tests should pin down five things. A plain notification still yields 0 and null. A `TalvoRioNotification` source passes its visibility and public version through. An explicit `setVisibility` overrides only visibility. An explicit `setPublicVersion(null)` yields null even when the source had a public version. An explicit `setVisibility(VISIBILITY_PRIVATE_COMPAT)` yields 0 over a secret source.

@@ -3,7 +3,9 @@
  * plus two compat fields: a public version and a visibility level. The builder collects these
  * values, then clones the system notification by writing it to a Parcel and reading it back
  * through the Parcel constructor. It attaches the compat fields last, because the Parcel does not
- * carry them.
+ * carry them. When the system notification is itself a TalvoRioNotification, its compat fields are
+ * carried over unless the matching setter was called, so rebuilding one does not silently reset
+ * them.
  */
 package com.google.android.apps.work.common.sdk.app;
 
@@ -21,22 +23,33 @@
   public static class TalvoRioNotificationBuilderImpl {
 
     /**
-     * Without setter calls the result has VISIBILITY_PRIVATE_COMPAT (0) and a null public version.
+     * Without setter calls the result has VISIBILITY_PRIVATE_COMPAT (0) and a null public version,
+     * unless the system notification is a TalvoRioNotification, whose values are used instead.
      */
     private int mVisibility = VISIBILITY_PRIVATE_COMPAT;
     private Notification mPublicVersion = null;
     private Notification mSystemNotification = null;
+    /** Whether setVisibility was called; an explicit value wins over an inherited one. */
+    private boolean mVisibilitySet = false;
+    /** Whether setPublicVersion was called, even with null. */
+    private boolean mPublicVersionSet = false;
 
     public TalvoRioNotificationBuilderImpl setVisibility(int visibility) {
       mVisibility = visibility;
+      mVisibilitySet = true;
       return this;
     }
 
     public TalvoRioNotificationBuilderImpl setPublicVersion(Notification n) {
       mPublicVersion = n;
+      mPublicVersionSet = true;
       return this;
     }
 
+    /**
+     * If the notification is a TalvoRioNotification, its visibility and public version are used
+     * for any of the two that is not set explicitly on this builder.
+     */
     public TalvoRioNotificationBuilderImpl setSystemNotification(Notification notification) {
       mSystemNotification = notification;
       return this;
@@ -58,8 +71,21 @@
       TalvoRioNotification talvoRioNotification = new TalvoRioNotification(parcel);
       // The clone is fully read by this point, so the parcel can go back to the pool.
       parcel.recycle();
-      talvoRioNotification.publicVersionCompat = mPublicVersion;
-      talvoRioNotification.visibilityCompat = mVisibility;
+      int visibility = mVisibility;
+      Notification publicVersion = mPublicVersion;
+      if (mSystemNotification instanceof TalvoRioNotification) {
+        // The Parcel drops the compat fields, so carry them over from the source unless the caller
+        // chose its own values.
+        TalvoRioNotification source = (TalvoRioNotification) mSystemNotification;
+        if (!mVisibilitySet) {
+          visibility = source.visibilityCompat;
+        }
+        if (!mPublicVersionSet) {
+          publicVersion = source.publicVersionCompat;
+        }
+      }
+      talvoRioNotification.publicVersionCompat = publicVersion;
+      talvoRioNotification.visibilityCompat = visibility;
       return talvoRioNotification;
     }
   };
